While the image, video or music fragment is detached, asking the grid for the span of a position still inside the list throws an exception instead of returning a width. Such positions should span one column, so a late layout pass cannot crash the app. Attached fragments must keep their current spans.

In each of the three branches, once the list is non-null and the position is below its size, the ad width is read from resources before the item is examined. The image branch goes through requireActivity(), the video branch through context!!, and the music branch through fragment.resources. All three need an attached fragment. When it is detached, the first and third throw IllegalStateException and the second throws NullPointerException. The comment in the video branch already says that this exception is not caught there. Because the lookup comes first, even an ordinary item that would span one column fails. ImageFragment passes itself to GallerySpanSizeLookup, so the lookup holds a fragment whose attachment can end while the list is still filled.

I want each branch to obtain its resources through the nullable accessor and return 1 when there is none. One column is what these branches already give for anything that is not an ad, and a detached grid has no meaningful row width to fill. Catching the two exception types would also work, but it would hide unrelated failures raised in the same block. Moving the lookup behind the ad check would help ordinary items only, since an ad would still throw. The image branch keeps reading from the activity, and the other two keep reading from the context, so the source of the integers does not change.

Take a video fragment with type GALLERY_VIDEO_BUCKET, five items and position 0. With a null context, the present code throws at context!! whatever the item is, whereas the new code returns 1. If the fragment is attached and buckets_folder_span_count is 3, an ad at position 0 gives 3 both before and after. For GALLERY_AUDIO_GENRE with the same integer, an ad still gives 4.

Tests should cover a detached fragment of each of the three classes with a filled list, once with an ad and once with an ordinary item, and expect 1 each time. They should also pin the attached ad widths for both outcomes of each type check. An ad measured while detached gets one column, and it probably regains its full width at the next layout after reattachment, provided that the layout manager does not cache spans; that still has to be checked.

@@ -36,13 +36,16 @@
                     // Positions at or past the list size are answered with 1 without reading the
                     // list.
                     if (fragment.pagedList != null && position < fragment.pagedList!!.items.size) {
+                        // A detached fragment has no resources to read the ad width from, so
+                        // every position spans a single column until it is attached again.
+                        val resources = fragment.activity?.resources ?: return 1
                         val spanCountBasedOnOrientation =
                             if (type == Type.GALLERY_IMAGE_BUCKETS)
                                 // Image bucket grids use the folder span count, and every other
                                 // image type uses the list span count.
-                                fragment.requireActivity().resources.getInteger(R.integer.buckets_folder_span_count)
+                                resources.getInteger(R.integer.buckets_folder_span_count)
                             else
-                                fragment.requireActivity().resources.getInteger(R.integer.buckets_list_span_count)
+                                resources.getInteger(R.integer.buckets_list_span_count)
                         val mediaItem: Item? = fragment.pagedList!!.items[position]
                         // Items hold their type as an Int, so it is compared with the ordinal of
                         // TYPE_AD rather than with the enum value.
@@ -60,15 +63,15 @@
                 try {
                     val fragment = fragment as VideoFragment
                     if (fragment.pagedList != null && position < fragment.pagedList!!.items.size) {
+                        // Detached fragments give a single column, as for images.
+                        val resources = fragment.context?.resources ?: return 1
                         val spanCountBasedOnOrientation =
                             when {
                                 type == Type.GALLERY_VIDEO_BUCKET -> {
-                                    // context!! throws when the fragment has no context, and that
-                                    // exception is not caught here.
-                                    fragment.context!!.resources.getInteger(R.integer.buckets_folder_span_count)
+                                    resources.getInteger(R.integer.buckets_folder_span_count)
                                 }
                                 else -> {
-                                    fragment.context!!.resources.getInteger(R.integer.buckets_list_span_count)
+                                    resources.getInteger(R.integer.buckets_list_span_count)
                                 }
                             }
                         val mediaItem: Item? = fragment.pagedList!!.items[position]
@@ -85,14 +88,16 @@
                 try {
                     val fragment = fragment as MusicFragment
                     if (fragment.currentList != null && position < fragment.currentList!!.items.size) {
+                        // Detached fragments give a single column, as for images.
+                        val resources = fragment.context?.resources ?: return 1
                         val spanCountBasedOnOrientation =
                             if (type == Type.GALLERY_AUDIO_GENRE)
                                 // Genre grids make ads one column wider than the folder count, so
                                 // a folder count of 3 gives 4. Other music types use the folder
                                 // count, not the list count.
-                                fragment.resources.getInteger(R.integer.buckets_folder_span_count) + 1
+                                resources.getInteger(R.integer.buckets_folder_span_count) + 1
                             else
-                                fragment.resources.getInteger(R.integer.buckets_folder_span_count)
+                                resources.getInteger(R.integer.buckets_folder_span_count)
                         val mediaItem: Item? = fragment.currentList!!.items[position]
                         if (mediaItem != null && mediaItem.type != null && mediaItem.type == Type.TYPE_AD.ordinal) {
                             spanCountBasedOnOrientation
